A launch landing decision carries a start time, an expiry, a target tab and a schema, but nothing defines how they combine, so each consumer must interpret them itself. For a time supplied by the caller, it should be possible to learn whether the decision is pending, active or expired, when that next changes, and where it lands. The start is inclusive, the expiry exclusive, and a missing bound is unlimited. A non-blank schema wins over the tab, and an inactive decision has no landing. JSON parsing and previously Java-serialized instances must keep working.

LaunchLandingDecision is a payload holder. Its constructor takes nullable values such as targetTab, schema, expireAt and startAt, each bound to a JSON key, and every one defaults to null. The class says nothing about how these four fields relate. A reader can guess that startAt and expireAt bound a window, and that targetTab and schema are two ways to name a destination, but the guess is not written down anywhere in these lines.

That gap matters because the questions a launch has to answer are never about one field alone. It needs to know whether the decision applies now and, if so, where to go. UserLaunchDiversionDecisionData exposes the object as a nullable landing property, so whoever reads that property receives the raw values. Two readers could easily disagree on whether the expiry instant still counts, or on which destination wins when both are filled in.

I want the rules to live beside the fields. The first rule is the window: a moment is pending before startAt, active from startAt onwards, and expired from expireAt onwards. The start belongs to the window and the expiry does not, which is the usual half-open interval. It also means that two decisions whose windows meet at the same instant are never both active. I model the answer as an enum with three values, because a Boolean would merge "not yet" with "too late", and those call for different handling.

Take a decision with startAt = 100, expireAt = 200, targetTab = 2 and no schema. Today the object can only return those numbers, and the caller must do the comparisons. With phaseAt, the time 99 gives PENDING, 100 gives ACTIVE, 199 gives ACTIVE and 200 gives EXPIRED. With targetAt, 99 and 200 both give null, while 100 and 199 give Tab(2). The comparisons at the two boundaries are therefore settled once.

Missing bounds need a clear meaning, since every field may be null. I treat a null startAt as already started and a null expireAt as never expiring, so a decision with neither is always ACTIVE. The alternative is to treat a missing bound as invalid, which would turn an omitted key into a decision that never applies. That seems a harsh reading of a payload whose fields are all optional. I do not give zero a special meaning: an expireAt of 0 is an expiry at 0, so any non-negative time is EXPIRED. Whether the server ever sends 0 to mean "unset" still has to be checked.

The order of the two tests matters only when the window is inverted. With startAt = 200 and expireAt = 100, the time 150 is both past the expiry and before the start. I test the expiry first, so the result is EXPIRED. PENDING would promise a start that can never lead to an active decision. At time 50 the same decision is PENDING, and no moment makes it ACTIVE, because that would require a time that is at least 200 and below 100.

A caller that finds a decision pending or active probably also wants to know when to look again. nextPhaseChangeAfter gives that moment without repeating the window rules. For an active decision it is expireAt, which may be null when nothing ends it. For an expired one it is null, because no later time changes the phase. For a pending one it is normally startAt, so time 99 in the first example gives 100, and time 100 gives 200.

The inverted window is the exception here too. With startAt = 200 and expireAt = 100 at time 50, the next change is not the start but the expiry at 100, when the phase becomes EXPIRED. So for a pending decision with both bounds I take the smaller of the two. If the bounds are equal, that value is also correct, because the phase goes straight from PENDING to EXPIRED at that instant.

The second rule concerns the destination. Both targetTab and schema may be set, and nothing in the class ranks them. I let a non-blank schema win, because it can name a specific destination, while a tab probably only selects a top-level page and so works as a fallback. A blank schema counts as absent, so schema = "  " with targetTab = 2 lands on Tab(2). If neither is usable, the result is null even while the decision is active. This ranking is my choice, and it should be confirmed against what the server intends.

For the destination I use a small sealed class with one case per kind, rather than handing back the two nullable fields. A when over it is forced to treat the cases separately, and the impossible state of two winners cannot be expressed. I pass the schema string through untouched, without trimming or parsing, because judging whether it is well formed belongs to the code that opens it. A tab number is also passed on as it is, since these lines do not say which tabs exist.

The obvious home for these functions would be the class itself, but it is Serializable and declares no serialVersionUID. Java then derives a default one from the class's shape, and that computation includes the non-private methods. New public methods would change it, and an instance serialized by an earlier build would fail to load with an InvalidClassException. Pinning an explicit value now would need exactly the value derived today, which is easy to get wrong. Top-level extension functions leave the class's own members alone, and Kotlin callers still write them like methods.

The same choice keeps the JSON side simple. The SerializedName keys, types and defaults stay as they are, and no stored property appears that Gson might pick up. The patch hook is also left alone: the header says that toString, equals and hashCode consult PatchProxy, and that statement remains true. The new functions do not go through it, because I have no method identifiers to give them and will not invent any.

I make the caller supply the time instead of reading a clock inside. The names startAt and expireAt do not reveal whether the values are seconds or milliseconds, so a hidden System.currentTimeMillis() could be wrong by a factor of a thousand. The function comment therefore requires the same unit as the two fields. It also allows a caller to use a server-corrected time, and it makes the rules testable with small numbers.

Tests should pin the boundaries first: 99, 100, 199 and 200 for the window from 100 to 200, each null bound on its own, and both null together. The inverted window should be checked at 50 and 150 for phase and next change. For the destination, the cases are schema only, tab only, both, a blank schema with a tab, and neither, plus one inactive decision that has a destination. Finally, a fixture serialized from the present class should still deserialize, since that is the reason for the extension form.

@@ -3,7 +3,9 @@
  * field is nullable and defaults to null, so keys missing from the payload stay null. When the
  * shared changeQuickRedirect is set, toString, equals and hashCode first pass the call to
  * PatchProxy and return its answer only if that result's a flag is true; otherwise their own
- * bodies run.
+ * bodies run. The extension functions at the end of the file work out, for a given moment, the
+ * phase of a decision and where it lands. They stay outside the class because it is Serializable
+ * without a serialVersionUID, and new public members would change the default one.
  */
 package com.bytedance.ralmedor.protocol.model.api.user.kotlin
 
@@ -13,6 +15,27 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Where a moment lies relative to the start_at and expire_at of a decision. */
+enum class LaunchLandingPhase {
+    /** start_at has not been reached, and neither has expire_at. */
+    PENDING,
+
+    /** start_at has been reached and expire_at has not; a null bound sets no limit. */
+    ACTIVE,
+
+    /** expire_at has been reached, whatever start_at says. */
+    EXPIRED
+}
+
+/** The one destination an active decision sends the launch to. */
+sealed class LaunchLandingTarget {
+    /** Carries the schema of the decision unchanged; it is never blank. */
+    data class Schema(val schema: String) : LaunchLandingTarget()
+
+    /** Carries the target_tab of the decision unchanged. */
+    data class Tab(val tab: Int) : LaunchLandingTarget()
+}
+
 data class LaunchLandingDecision(
 
     @SerializedName("decision_id")
@@ -21,18 +44,22 @@
     @SerializedName("rule_id")
     val ruleID: String? = null,
 
+    /** The landing only if schema is null or blank; see [targetAt]. */
     @SerializedName("target_tab")
     val targetTab: Int? = null,
 
+    /** Wins over targetTab unless it is null or blank; see [targetAt]. */
     @SerializedName("schema")
     val schema: String? = null,
 
+    /** First moment at which the decision is over; null means it never expires. */
     @SerializedName("expire_at")
     val expireAt: Long? = null,
 
     @SerializedName("track_context")
     val trackContext: LaunchDiversionTrackContext? = null,
 
+    /** First moment at which the decision applies; null means it has already started. */
     @SerializedName("start_at")
     val startAt: Long? = null
 ) : Serializable {
@@ -131,3 +158,49 @@
         return v
     }
 }
+
+/**
+ * Returns the phase of the decision at [now], which must be in the same unit as start_at and
+ * expire_at.
+ */
+fun LaunchLandingDecision.phaseAt(now: Long): LaunchLandingPhase {
+    // Checked first, so a moment past the expiry but before the start is expired, not pending.
+    if (expireAt != null && now >= expireAt) {
+        return LaunchLandingPhase.EXPIRED
+    }
+    if (startAt != null && now < startAt) {
+        return LaunchLandingPhase.PENDING
+    }
+    return LaunchLandingPhase.ACTIVE
+}
+
+/**
+ * Returns the first moment after [now] at which [phaseAt] gives another phase, or null if the
+ * phase no longer changes.
+ */
+fun LaunchLandingDecision.nextPhaseChangeAfter(now: Long): Long? {
+    return when (phaseAt(now)) {
+        // An expiry at or before the start ends the decision without it ever being active.
+        LaunchLandingPhase.PENDING ->
+            if (startAt != null && expireAt != null) minOf(startAt, expireAt) else startAt
+        LaunchLandingPhase.ACTIVE -> expireAt
+        LaunchLandingPhase.EXPIRED -> null
+    }
+}
+
+/**
+ * Returns where the decision lands at [now], or null if it is not active then or names neither a
+ * usable schema nor a tab.
+ */
+fun LaunchLandingDecision.targetAt(now: Long): LaunchLandingTarget? {
+    if (phaseAt(now) != LaunchLandingPhase.ACTIVE) {
+        return null
+    }
+    if (schema != null && schema.isNotBlank()) {
+        return LaunchLandingTarget.Schema(schema)
+    }
+    if (targetTab != null) {
+        return LaunchLandingTarget.Tab(targetTab)
+    }
+    return null
+}
